A single transient failure while opening the game connection ends the whole connect attempt today. If the socket open or either data stream fails once, the task waits 500 ms and goes straight to the failure path, which disconnects and resets the handler. A socket that opened but whose streams failed is also left open until that later cleanup. The connect task should try again a few times, with growing pauses, before it gives up, and close whatever a failed try left half open. It must still stop as soon as the watchdog has abandoned the attempt.

The run method first clears the command flag, then starts the ReconnectWatchdog and sets both flags. It then does everything inside one try block: Connector.open(host), the cast to SocketConnection, openDataOutputStream handed to GameSocket.setOutput, openDataInputStream stored in client.input, starting the send-loop and PacketReader threads, and the -27 send. Any exception at any point lands in the single catch, which sleeps 500 ms and calls onConnectFailed. There is exactly one chance to open the connection, so a refused or reset connect, or a stream that fails to open on a flaky mobile link, is treated the same way as a hard failure.

There is a smaller problem in the same spot. If Connector.open succeeds but one of the stream opens throws, the socket has already been stored in client.socket and nothing closes it here. It stays open until onConnectFailed reaches client.disconnect, which probably closes it, but only after the 500 ms wait.

I want the retry to cover only the opening stage: Connector.open plus the two streams. That stage has no side effects beyond client.socket, the output passed to setOutput and client.input, and a successful later try overwrites all of them. Once the send-loop and PacketReader threads are running, retrying would mean stopping those threads and untangling PacketReader's cleanup, which runs because connected is already true. A failure after that point therefore keeps its present route: 500 ms, then onConnectFailed. Retrying the whole of run is not an option either, because it would start a second watchdog and a second set of threads.

I move the four opening lines into a private openStreams method. It keeps the new socket in a local before storing it in client.socket. If a stream open throws, it closes that local socket and rethrows. Closing the local, not whatever client.socket holds, matters. When Connector.open itself fails, client.socket may still point at a socket from an earlier session or an earlier try, and this attempt did not open it. Close is wrapped in a catch that ignores errors, because a failed close must not hide the real cause. A second private method, openWithRetry, calls openStreams up to MAX_OPEN_ATTEMPTS times, set to 3. It starts at OPEN_RETRY_DELAY, 500 ms, and doubles the pause after each failure. On the last failure it rethrows the exception, so run's existing catch handles it unchanged.

The watchdog is the main interaction to respect. connecting stays true through all tries, and it only becomes false after the -27 send, so the 20 s cover still spans the whole sequence. The pauses add up to 1.5 s, well inside that window unless Connector.open itself blocks for a long time. When the watchdog fires, it probably closes client.socket and sets GameSocket.closing. The retry loop checks closing before sleeping and again after waking, and it rethrows instead of opening a fresh socket that nobody would then watch. In that case onConnectFailed sees closing and returns false, as it does today. If the sleep is interrupted, the InterruptedException goes into run's catch like any other exception.

connected is set to true before the first open, as now, and stays true across tries. PacketReader has not started yet, so its cleanup cannot run in between. I adjust the comment above the flags and the file header so they describe the tries, the pauses and the early stop on closing, because the old header's "any exception waits 500 ms" no longer tells the whole story.

For a host that refuses every connection, the present code opens once, fails, sleeps 500 ms and calls onConnectFailed. The new code opens, fails, waits 500 ms, opens, fails, waits 1000 ms, opens, fails, then sleeps the same 500 ms and calls onConnectFailed. That is three opens and about 2 s in total. For a host that refuses the first connect and accepts the second, the present code gives up, while the new code connects after a 500 ms pause, starts the threads, sends -27 and prints "Connect ok". For a socket that opens but whose input stream fails, the socket is now closed at once, before the next try.

A caller only constructs ConnectTask with a GameSocket and a host string and runs it on a thread. The constructor and onConnectFailed stay as they are, so that construction keeps compiling and behaving the same apart from the extra tries.

A test with a stub connector should pin down several behaviours. It should fail the first open and check that the second succeeds and -27 is sent once. It should fail all three opens and check that onConnectFailed runs once and Connector.open was called exactly three times. It should fail the output stream and check that the opened socket was closed. It should set closing during the first pause and check that no second open happens. It should fail the -27 send and check that no retry happens.

@@ -1,9 +1,12 @@
 /*
  * Opens the game socket on a worker thread: it starts a watchdog, opens the connection and its
- * streams, starts the send-loop and PacketReader threads, then sends a -27 packet. The connecting
- * and connected flags are shared with ReconnectWatchdog and PacketReader. connecting stays true
- * until the -27 send returns, so a stall before that point lets the watchdog close the socket
- * after 20 s. Any exception waits 500 ms and then goes to onConnectFailed.
+ * streams, starts the send-loop and PacketReader threads, then sends a -27 packet. Opening the
+ * connection and its streams is tried up to three times, pausing 500 ms and then 1000 ms between
+ * tries, and a socket left half open by a failed try is closed. The connecting and connected
+ * flags are shared with ReconnectWatchdog and PacketReader. connecting stays true until the -27
+ * send returns, so a stall before that point lets the watchdog close the socket after 20 s, and
+ * once GameSocket.closing is set no further try is made. Any exception that ends the attempt
+ * waits 500 ms and then goes to onConnectFailed.
  */
 package bot;
 
@@ -18,6 +21,10 @@
 final class ConnectTask implements Runnable {
     private final String host;
     private GameSocket client; // client instance
+    // how many times the socket and its streams are opened before the attempt is given up
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // pause after the first failed open; doubled after each further failure
+    private static final long OPEN_RETRY_DELAY = 500L;
 
     ConnectTask(GameSocket client, String host) {
         this.client = client;
@@ -29,17 +36,14 @@
         // watchdog: closes the socket if still connecting after 20 s
         client.writeThread = new Thread(new ReconnectWatchdog());
         client.writeThread.start();
-        // Both flags are set before Connector.open. The watchdog wakes later, so it sees an
-        // attempt in progress. connected also makes PacketReader run its cleanup when its loop
-        // ends.
+        // Both flags are set before the first Connector.open and stay set across retries. The
+        // watchdog wakes later, so it sees an attempt in progress. connected also makes
+        // PacketReader run its cleanup when its loop ends.
         client.connecting = true;
         client.connected = true;
 
         try {
-            client.socket = (SocketConnection) Connector.open(host);
-            DataOutputStream output = ((OutputConnection) client.socket).openDataOutputStream();
-            GameSocket.setOutput(client, output);
-            client.input = ((InputConnection) client.socket).openDataInputStream();
+            this.openWithRetry();
             client.pingThread = new Thread(GameSocket.getSendLoop(client));
             client.pingThread.start();
             client.readThread = new Thread(new PacketReader(client));
@@ -61,6 +65,50 @@
         }
     }
     /**
+     * Opens the socket and both data streams, trying up to MAX_OPEN_ATTEMPTS times with a pause
+     * that starts at OPEN_RETRY_DELAY and doubles. No further try is made once GameSocket.closing
+     * is set, since the watchdog has then given up on this attempt. The last failure is rethrown.
+     */
+    private void openWithRetry() throws Exception {
+        long delay = OPEN_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.openStreams();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_OPEN_ATTEMPTS || GameSocket.closing) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+                if (GameSocket.closing) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One try at opening the socket and its streams. If a stream fails, the socket opened by this
+     * try is closed before the exception is passed on.
+     */
+    private void openStreams() throws Exception {
+        SocketConnection socket = (SocketConnection) Connector.open(host);
+        client.socket = socket;
+        try {
+            DataOutputStream output = ((OutputConnection) socket).openDataOutputStream();
+            GameSocket.setOutput(client, output);
+            client.input = ((InputConnection) socket).openDataInputStream();
+        } catch (Exception e) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns false and does nothing while GameSocket.closing is set. ReconnectWatchdog sets that
      * flag when it closes a stalled socket, and it resets the handler itself. Otherwise this
      * disconnects, resets the handler if there is one, and returns true.
